The crop screen decodes the chosen photo at full resolution before showing it. A modern camera photo takes tens of megabytes that way, and rotating it by its EXIF orientation briefly needs a second full copy. That is more than a crop box of about 100dp needs, and it risks running out of memory on smaller devices.

The screen should load the image scaled down so its longest edge fits a sensible default. A caller should be able to pick a different limit through a "max_size" int extra, or pass 0 or less to keep the full size. Because the crop is now cut from the scaled image, saved crops of large photos will have fewer pixels than before. Small images must load exactly as they do today.

Today onCreate reads the "image_path" extra and hands it straight to BitmapFactory.decodeFile with no options. The whole file is therefore decoded at its native size. A 4000 by 3000 photo becomes a bitmap of 12,000,000 pixels. In the default ARGB_8888 configuration that is 48,000,000 bytes. After that, handleImag may call Bitmap.createBitmap with a rotation matrix for orientations 90, 180 and 270. That produces a second bitmap of the same size while the first one still exists. All of this goes into a crop view whose target size is a single dimension, width_100, passed for both width and height. The displayed image never needs anything close to that resolution, so the memory is wasted and the screen can run out of heap.

The fix belongs in how the bitmap is produced, not in the crop view or in the rotation. The usual Android way to avoid the large allocation is a two-pass decode. First decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then decode again with an inSampleSize chosen from those bounds. With a sample size above 1, the decoder then never allocates the full-size pixel buffer at all. Decoding everything first and shrinking it afterwards with createScaledBitmap would still pay the 48,000,000 byte peak, so that alone does not solve the problem.

inSampleSize only works well in powers of two, so on its own it is a coarse control. If I picked the sample size so the result is at most the limit, a 4000 pixel edge with a limit of 1600 would need a sample of 4 and give a 1000 pixel edge. That is well under what was asked for. I want to land on the limit itself. So I choose the largest power of two that still keeps the longest edge at or above the limit, and then close the remaining gap with Bitmap.createScaledBitmap using filtering. The intermediate bitmap is at most about twice the limit on its long side, which keeps the peak small. Once the exact-size copy exists, I recycle the intermediate one, but only if createScaledBitmap actually returned a different object.

The limit works on the longest edge rather than on width and height separately. EXIF rotation happens afterwards in handleImag and may swap the two. A longest-edge bound is the same whichever way the picture ends up, so the order of scaling and rotating does not matter for the size. handleImag reads its orientation from the file through ExifInterface, not from the bitmap, so decoding a smaller bitmap does not change which rotation it applies. Rotating a smaller bitmap is also cheaper, which helps the second half of the memory problem for free.

I also want callers to be able to choose. The avatar flow that opens this screen probably wants something small, while another caller might want to keep detail. I read an int extra named "max_size", falling back to a new DEFAULT_MAX_SIZE constant of 1600 pixels. That is large enough to look sharp on a phone screen and still yield a reasonable crop, and it is a fraction of a full camera frame. A value of 0 or less means no limit. In that case the helper simply calls BitmapFactory.decodeFile(filepath) exactly as onCreate does now, so a caller can get the old behaviour back when it needs full resolution. The existing caller that starts this activity with only "image_path" keeps working without changes and gets the default limit.

Failure handling has to stay as it is. The current code relies on decodeFile returning null for a path that cannot be decoded, and the comment in onCreate says so. In the new helper, a bounds pass that leaves outWidth or outHeight at zero or below means the file is not a decodable image, and the helper returns null. A null from the second decode is also passed through as null. The field ends up null in exactly the same cases as before. handleImag and the BitmapDrawable construction then see the same input they see today for a broken path. onDestroy's null check and recycle are untouched, and they now recycle the scaled, possibly rotated, bitmap that is held at the end.

Here is the 4000 by 3000 example under the new lines with the default limit. The bounds pass reports a longest edge of 4000. A sample of 2 gives 2000, which is at least 1600, so the loop doubles. A sample of 4 would give 1000, which is below 1600, so the loop stops at 2. The sampled decode yields about 2000 by 1500, which is 12,000,000 bytes. scaleToFit computes a scale of 1600 / 2000, or 0.8, and produces 1600 by 1200, which is 7,680,000 bytes, and then recycles the 2000 by 1500 intermediate. Compared with 48,000,000 bytes before, and twice that during rotation, this is a large reduction.

Now a small image, for example 800 by 600 with the default limit. The loop checks 800 / 2 = 400 against 1600, fails at once, and keeps a sample size of 1. The longest edge of 800 is already at or under 1600, so scaleToFit returns the same bitmap untouched. The result is pixel-for-pixel what decodeFile gives today, which is what the task requires for small images.

There are a few rounding edges to handle. The decoder's own rounding with a sample size can leave an edge a pixel or so off the exact quotient. That does not matter, because scaleToFit measures the bitmap it actually received. With a very extreme aspect ratio, the short side could round to zero after scaling, so I clamp both computed dimensions to at least 1. I divide in integer arithmetic inside the sampling loop, which makes the loop stop neither earlier nor later than exact division would, since the limit is a whole number. So the sampled bitmap is never smaller than the limit on its long side unless the source itself is smaller.

One consequence a caller will notice is that saveImage crops from whatever drawable the view holds. With a limit in place, a crop from a large photo now has proportionally fewer pixels than before. That is the point for this screen's purpose, but it needs to be stated in the task, and a caller that needs source-resolution crops has to pass "max_size" as 0. The output file naming, the "image_path" result extra and result code 80 are unchanged.

Documentation needs updating in two places. The class header currently says the screen simply loads the image named by "image_path". It should now say the image is scaled to fit "max_size", with the default used when the extra is absent and full size when it is 0 or less. The inline comment in onCreate that attributes the null result to decodeFile should refer to the new decode call instead. The comment in onCreate about rotation errors being logged and the unrotated bitmap being shown stays accurate, because the new decoding happens before handleImag and throws nothing new. BitmapFactory.Options is a nested class of an already imported type, and Math is in java.lang, so no imports are needed.

I considered putting the sampling into handleImag, since it already touches the bitmap. But that method's job is orientation, and it receives a bitmap that already exists. By then the large allocation has already happened, so the decode path is the only place where the saving is real. I also keep the three steps as small private methods: decoding, choosing the sample size and exact scaling. The sample size calculation is then pure arithmetic on ints and easy to reason about on its own.

A test should check that launching with a large image and no "max_size" gives a displayed bitmap whose longest edge equals DEFAULT_MAX_SIZE. It should check that an image smaller than the limit keeps its exact dimensions, and that "max_size" of 0 gives the source dimensions. A rotated EXIF image should come out with swapped dimensions but the same longest edge. An undecodable path should still leave the field null as before. The existing profile test that navigates to this screen and crops should keep passing, since it relies only on the path and result code.

@@ -1,6 +1,8 @@
 /*
- * Loads the image named by the "image_path" extra, turns it upright from its EXIF orientation, and
- * shows it in the crop view. Saving writes the crop to a new uniquely named jpg under
+ * Loads the image named by the "image_path" extra, scaled down so its longest edge fits the
+ * "max_size" int extra (DEFAULT_MAX_SIZE when absent, full size when 0 or less), turns it upright
+ * from its EXIF orientation, and shows it in the crop view. The crop is taken from the scaled
+ * image, so large photos give smaller crops. Saving writes the crop to a new uniquely named jpg under
  * RecordUtils.getImgFile() and returns that path with result code 80. handleImag may replace
  * bitmap before it is wrapped in the drawable, and onDestroy recycles whatever bitmap is held at
  * the end.
@@ -32,6 +34,12 @@
  */
 public class CropImageActivity extends BaseActivity {
 
+    /**
+     * Longest edge, in pixels, that the loaded image is reduced to when the caller passes no
+     * "max_size" extra. Large enough to look sharp on screen, far below a full camera frame.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1600;
+
     private Bitmap bitmap;
     private String image_path;
     private CropImageView crop_img;
@@ -61,8 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         image_path = getIntent().getStringExtra("image_path");
-        // decodeFile gives null when the path cannot be decoded.
-        bitmap = BitmapFactory.decodeFile(image_path);
+        // A caller may pass "max_size" to choose the longest edge; 0 or less keeps the full size.
+        int maxSize = getIntent().getIntExtra("max_size", DEFAULT_MAX_SIZE);
+        // decodeBitmap gives null when the path cannot be decoded.
+        bitmap = decodeBitmap(image_path, maxSize);
         // A rotation error is only logged, and the unrotated bitmap is shown.
         try{
             handleImag(image_path);
@@ -73,6 +83,31 @@
         // The same dimension is passed for both sizes, so width and height match.
         crop_img.setDrawable(drawable, (int) getResources().getDimension(R.dimen.width_100),
                 (int) getResources().getDimension(R.dimen.width_100));
+    }
+
+    /**
+     * Decodes the file so that its longest edge is at most maxSize pixels, without ever
+     * allocating the full-size image. With maxSize of 0 or less the file is decoded as is.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBitmap(String filepath, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(filepath);
+        }
+        // 先只读取尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filepath, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSize);
     }
 
     @Override
@@ -150,4 +185,36 @@
         }
     }
 
+    /**
+     * Picks the largest power of two that still leaves the longest edge at or above maxSize, so
+     * the sampled decode stays small while scaleToFit can bring it to the exact size.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so its longest edge equals maxSize, recycling source when a new bitmap
+     * is made. Bitmaps already within maxSize are returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
